The report fragment spells out the same compare-and-set retry loop on its state twice, casts included, so the retry rule has to be kept right in two spots. It should exist once, with the location and total time updates behaving exactly as today.

Both the view setup and showTotalTime fetch viewModel.stateFlow, read its value, cast it to ReportState, build a replacement and retry until compareAndSet succeeds. Apart from the early return in showTotalTime, only the replacement differs: one puts in home.selectedLocation, the other puts in the formatted total. The loops also differ in form, since the first casts inside the call to copy$default and the second casts on the read. Anyone touching the retry logic has to notice both.

I want one private function that owns the read, the cast and the retry, and takes the replacement as a lambda on the current ReportState. The library's own update extension would be the obvious candidate, but the casts suggest the flow is not typed as ReportState, so the casting would probably stay at each call. Keeping the same value and compareAndSet calls avoids depending on that type.

The delicate part is showTotalTime, which leaves early when the total is already right. That check has to run on every attempt against the freshly read state, and it must skip the write altogether. If the helper is inline, a plain return in the lambda still leaves showTotalTime, so the check keeps its place and meaning. The copy$default call keeps its arguments, including the trailing 0, because I have no reason to reinterpret them here.

Take a state whose totalTime is "30:00". If the formatted limit is also "30:00", the present loop returns before compareAndSet, and the new lambda returns at the same point. If the limit formats to "60:00", both build a ReportState with the same location and time and the total "60:00", and both read again if another writer got in between. A test should pin down three things: an equal total causes no write, a new total leaves location and time alone, and a failed compareAndSet rebuilds from the newer state.

@@ -56,10 +56,9 @@
         val vpnViewModel = (requireActivity() as HomeActivity).getViewModel() as VpnViewModel
         // The report shows the home screen's selected location and follows its connection time.
         val home = vpnViewModel.connectionStateFlow.value as HomeState
-        val stateFlow = viewModel.stateFlow
-        do {
-            val current = stateFlow.value
-        } while (!stateFlow.compareAndSet(current, ReportState.`copy$default`(current as ReportState, home.selectedLocation, current.time, 0)))
+        updateReport { current ->
+            ReportState.`copy$default`(current, home.selectedLocation, current.time, 0)
+        }
         StatusTextUpdater(this, 1).invoke(home.connectionTime)
         @Suppress("UNCHECKED_CAST")
         val homeStates = vpnViewModel.connectionStateFlow as Flow<HomeState>
@@ -75,11 +74,18 @@
     /** The total is the session's time limit, which "increase time" extends. */
     private fun showTotalTime() {
         val total = ElapsedTimer.format(ElapsedTimer.getInstance().limit)
+        updateReport { current ->
+            if (current.totalTime == total) return
+            ReportState(current.location, current.time, total)
+        }
+    }
+
+    /** Replaces the report state with [change] of the current one, again if another write came first. */
+    private inline fun updateReport(change: (ReportState) -> ReportState) {
         val stateFlow = viewModel.stateFlow
         do {
             val current = stateFlow.value as ReportState
-            if (current.totalTime == total) return
-        } while (!stateFlow.compareAndSet(current, ReportState(current.location, current.time, total)))
+        } while (!stateFlow.compareAndSet(current, change(current)))
     }
 
     /** Puts the report's Compose content (ReportScreen with handleEvents) into the host. */
